The conversation copy helper cannot say what `listed` should be. With bit 8192 clear it always produces a listed copy, even when the source is hidden. With the bit set it keeps whatever the source has. No caller can hide a conversation through the copy, or state plainly that a hidden one stays hidden while its preview, unread count or read markers change. Instead, callers must rebuild the whole entity by hand.

The copy should take `listed` from the caller like the other updatable fields, and the existing six-argument form must keep its current results.

Today `copy$default` builds a new entity in which only preview, unread, listed, clearedUpTo and the two peer markers can differ from the source. Five of those six have a matching argument, and a set mask bit means "keep the source's value" instead of "use the argument". Listed is the exception. There is no argument for it, and the line that computes it reads `(8192 & mask) != 0 ? source.listed : true`. The only way to influence it is bit 8192, which chooses between "whatever the source had" and "true". "False" is out of reach.

That gap is the defect. A conversation the user has hidden has `listed` false. Any code that moves its read markers or unread count through this copy must remember to set bit 8192. Otherwise the conversation quietly reappears. Code that wants to hide a conversation while updating its markers has no way to do so here. It has to call the 22-argument constructor directly and copy sixteen fields across by hand, which is exactly the work the copy exists to avoid.

I want listed to behave like the other five updatable fields. It should come from an argument when its bit is clear and from the source when its bit is set. I can't simply reinterpret the existing six-argument method, though. Its callers pass masks today in the expectation that a clear bit 8192 yields a listed copy. Changing that meaning would hide conversations they mean to show.

So I keep that signature and its exact result by turning it into a one-line delegate that passes `true` for listed. The real work moves into a second `copy$default` that takes a `boolean listed` between `unread` and `clearedUpTo`, matching the field order of the full constructor. Because the parameter lists differ in length and types, Java resolves the two without ambiguity, and existing call sites bind to the old form unchanged.

An alternative the code suggests is to leave the signature alone and change the default from `true` to `source.listed`. That silently alters every current caller that relies on relisting, so I reject it. I also considered inverting the meaning of bit 8192 for this one field. That would break the file's own rule that a set bit keeps the source's value, which the mask comment spells out position by position.

Inside the new method the parameter is named `listed`, so the local that holds the resolved value needs another name. I call it `newListed`, in line with `newPreview`, `newUnread` and the marker locals, and the final constructor call passes `newListed` where it passed `listed`. The mask comment's example has to change too. With mask 1088 (64 + 1024), the copy now keeps the source's preview and unread and takes listed, clearedUpTo and both peer markers from the arguments. The comment that says there is no argument for listed becomes false and is rewritten. The class header also gains a sentence saying that listed comes from an argument and that the older form passes true.

A concrete case: the source has listed false, unread 3 and peerReadUpTo "m4". Calling the six-argument form with preview "hi", unread 0, clearedUpTo null, both markers "m5" and mask 0 gives listed true, both today and afterwards, because it forwards `true`. Calling the new form with the same values plus listed false and mask 0 gives listed false, unread 0 and peerReadUpTo "m5", so the conversation stays hidden. The same call with mask 8192 gives the source's false, and with listed true and mask 0 it relists.

Tests should pin down three things. The first is that the old form still yields listed true for a hidden source with bit 8192 clear, and the source's value with it set. The second is that the new form honours an explicit false with the bit clear. The third is that every non-updatable field, such as kind, pinned, peerOnline and oneWay, still comes straight from the source in both forms. Equality against a hand-built entity covers all of that at once. The null checks and the `source.getClass()` call stay in the new method, so a null source or field still fails as before.

@@ -4,8 +4,9 @@
  * cleared, delivered and read. The full constructor stores its arguments unchanged. The shorter
  * constructor fixes kind to "direct", listed to true and clearedUpTo to null, and lets mask bits
  * reset the trailing peer fields. copy$default rebuilds an instance in which only preview, unread,
- * listed and the three marker fields can differ. equals, hashCode and toString all cover the same
- * 22 fields.
+ * listed and the three marker fields can differ. listed is taken from an argument like the others;
+ * the older form without that argument passes true. equals, hashCode and toString all cover the
+ * same 22 fields.
  */
 package app.sync4;
 
@@ -111,13 +112,19 @@
         this.oneWay = oneWay;
     }
 
-    // Copies the entity; a set bit in mask keeps the source's value instead of the argument, and listed becomes true unless its bit is set.
+    // Copies the entity with listed passed as true; a set bit in mask keeps the source's value
+    // instead of the argument, so listed becomes true unless its bit is set.
     public static ConversationEntity copy$default(ConversationEntity source, String preview, int unread, String clearedUpTo, String peerDeliveredUpTo, String peerReadUpTo, int mask) {
+        return copy$default(source, preview, unread, true, clearedUpTo, peerDeliveredUpTo, peerReadUpTo, mask);
+    }
+
+    // Copies the entity; a set bit in mask keeps the source's value instead of the argument.
+    public static ConversationEntity copy$default(ConversationEntity source, String preview, int unread, boolean listed, String clearedUpTo, String peerDeliveredUpTo, String peerReadUpTo, int mask) {
         // The mask bits use the same positions as the full constructor's arguments: 64 is preview
         // (6), 1024 is unread (10), 8192 is listed (13), 16384 is clearedUpTo (14), 32768 is
         // peerDeliveredUpTo (15) and 65536 is peerReadUpTo (16). For example, mask 1088 (64 +
-        // 1024) keeps the source's preview and unread. It takes clearedUpTo and both peer markers
-        // from the arguments, and sets listed to true.
+        // 1024) keeps the source's preview and unread. It takes listed, clearedUpTo and both peer
+        // markers from the arguments.
         String newPreview = (mask & 64) != 0 ? source.preview : preview;
         int newUnread = (mask & 1024) != 0 ? source.unread : unread;
         String newClearedUpTo = (mask & 16384) != 0 ? source.clearedUpTo : clearedUpTo;
@@ -136,9 +143,10 @@
         boolean lastMessageMine = source.lastMessageMine;
         boolean pinned = source.pinned;
         boolean isRequest = source.isRequest;
-        // There is no argument for listed. Leaving bit 8192 clear always produces a listed copy,
-        // even when source.listed is false.
-        boolean listed = (8192 & mask) != 0 ? source.listed : true;
+        // Leaving bit 8192 clear takes listed from the argument, so a caller can hide a
+        // conversation, or keep a hidden one hidden, while its preview, unread count or markers
+        // change.
+        boolean newListed = (8192 & mask) != 0 ? source.listed : listed;
         String peerLastSeenAt = source.peerLastSeenAt;
         String peerJoinedAt = source.peerJoinedAt;
         String peerVerified = source.peerVerified;
@@ -152,7 +160,7 @@
         Intrinsics.checkNotNullParameter(peerName, "peerName");
         Intrinsics.checkNotNullParameter(lastMessageAt, "lastMessageAt");
         // Returns a new instance. The source is left as it was, because every field is final.
-        return new ConversationEntity(conversationId, kind, peerId, peerHandle, peerName, peerAvatar, newPreview, lastMessageAt, lastMessageAtMs, lastMessageMine, newUnread, pinned, isRequest, listed, newClearedUpTo, newPeerDeliveredUpTo, newPeerReadUpTo, peerOnline, peerLastSeenAt, peerJoinedAt, peerVerified, oneWay);
+        return new ConversationEntity(conversationId, kind, peerId, peerHandle, peerName, peerAvatar, newPreview, lastMessageAt, lastMessageAtMs, lastMessageMine, newUnread, pinned, isRequest, newListed, newClearedUpTo, newPeerDeliveredUpTo, newPeerReadUpTo, peerOnline, peerLastSeenAt, peerJoinedAt, peerVerified, oneWay);
     }
 
     @Override
